The client has a blocking variant only for POST, through postExe. Code that already runs on a worker thread and needs GET, PUT, DELETE or an upload has two poor options today. It can use the queued methods and wire listener callbacks just to get a result back, or it can avoid this client altogether.

The private synchronous path already handles every one of these verbs but cannot be reached for them. Each of these verbs should get a blocking form that returns the Response directly, the same way postExe does. PUT should follow the same raw-or-form rule as its queued counterpart.

The class has two private engines. `request` maps a method key onto a `RequestService` call and enqueues it with a fresh `RequestCallbacks`. `requestExecute` maps the same keys onto the same service calls and then runs `call.execute()`, returning the `Response<String>` as is. Its switch covers every key: GET, POST, POST_RAW, PUT, PUT_RAW, DELETE and UPLOAD. Yet only `postExe` calls it, so five of its seven branches are dead code from the outside. A caller with a GET to make on a background thread has to go through `get()` and collect the result from `ISuccess` or `IError` asynchronously, even though a blocking path for GET already sits one method away.

The gap is in the public surface, not in the engine. So the fix is to add the missing public entry points, each delegating to `requestExecute` with the right key. These are `getExe`, `putExe`, `deleteExe` and `uploadExe`, named after the existing `postExe`. Each goes directly after its queued counterpart, so every verb's pair reads together. Each is declared `throws IOException` and returns `Response<String>`, matching `postExe`.

I considered making `requestExecute` public, or adding a single public `execute(String)`. Both would expose the raw string keys to callers. They would also let a caller pick POST_RAW or PUT_RAW directly and skip the check that a raw body comes without params. The queued `post` and `put` and the existing `postExe` enforce that rule in the public method, before anything is sent. Keeping one named method per verb keeps that rule where it already lives.

`putExe` copies the shape of `put`. With `mRequestBody` null it executes PUT with `PARAMS`. Otherwise it throws `RuntimeException("params must be null!")` if `PARAMS` is not empty, and executes PUT_RAW if it is. Take a client built as in the existing comment on `post`, with a raw "{}" body and params id=1. `putExe()` throws before `requestExecute` is entered, so not even `onRequestStart` fires and nothing goes over the wire. The same chain without params sends the JSON body through `service.putRaw` and hands back the response. `getExe` and `deleteExe` have no such branch, because their queued forms have none either. They pass straight through to the GET and DELETE keys with `PARAMS`.

`uploadExe` relies on the UPLOAD branch of `requestExecute`. That branch builds a multipart part named file from `mFile` under the file's own name, exactly as the queued path does. As with `upload()`, `mFile` must be set. With a null file the branch fails inside `requestExecute` when it passes `mFile` to `RequestBody.create`, and the new method does not try to mask that. The doc comment on `uploadExe` states the requirement, as the comment in the switch already does.

The behaviour these methods inherit from `requestExecute` is worth stating in their doc comments. Only `onRequestStart` fires. No `RequestCallbacks` is attached, so `ISuccess`, `IError` and `onRequestEnd` stay silent, and the caller reads status and body from the returned `Response`. A network failure surfaces as the thrown `IOException` rather than through `IFailure`. The calls block the current thread. On Android that means they belong on a worker thread, and calling them on the main thread will probably be rejected by the platform. That is the caller's concern, the same as for `postExe` today.

Nothing else has to move. The constructor, fields and builder are untouched, and the builder's `build()` keeps passing the same arguments. `download()` is deliberately left without a synchronous twin, because it hands off to `DownloadHandler`, which drives its own flow. The class comment already speaks of requests run synchronously for their Response, and it stays true. The queued methods keep their exact behaviour and return types.

A test should check that each new method reaches the intended service method: `getExe` reaches `get`, `deleteExe` reaches `delete`, `uploadExe` reaches `upload` with a part named file, and `putExe` reaches `put` or `putRaw` depending on the body. It should check that `putExe` with a raw body and non-empty params throws before `onRequestStart` is invoked. It should also check that a successful `getExe` returns the server's body in the `Response` while `ISuccess` is never called.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Synchronous counterpart of get: blocks until the response arrives and returns it as is.
+     * Only onRequestStart fires; network failures surface as the thrown IOException.
+     */
+    public final Response<String> getExe() throws IOException {
+        return requestExecute("GET");
+    }
+
+    /**
      * With a raw body, params must be empty. For example, builder.raw("{}").params("id",
      * 1).build().post() throws before anything is sent, while the same chain without params sends
      * the JSON body.
@@ -206,12 +214,41 @@
         }
     }
 
+    /**
+     * Same raw-or-form rule as put, but runs synchronously through requestExecute.
+     */
+    public final Response<String> putExe() throws IOException {
+        if (mRequestBody == null) {
+            return requestExecute("PUT");
+        } else {
+            if (!PARAMS.isEmpty()) {
+                throw new RuntimeException("params must be null!");
+            }
+            return requestExecute("PUT_RAW");
+        }
+    }
+
     public final DLCall delete() {
         return request("DELETE");
     }
 
+    /**
+     * Synchronous counterpart of delete: blocks until the response arrives and returns it as is.
+     */
+    public final Response<String> deleteExe() throws IOException {
+        return requestExecute("DELETE");
+    }
+
     public final DLCall upload() {
         return request("UPLOAD");
+    }
+
+    /**
+     * Synchronous counterpart of upload. mFile must be set; it is sent as one multipart part
+     * named file, and the response is returned as is.
+     */
+    public final Response<String> uploadExe() throws IOException {
+        return requestExecute("UPLOAD");
     }
 
     /**
